Every category list works in fixed chunks of 15 maps. The placeholders, the slice of cached maps shown at start-up and each page of the list all use that size, and the launching screen cannot change it. Screens that open a category, such as the map manager, should be able to pass an optional "pagesize" extra, as a number or as a numeric string. The placeholders, the cached first screen and every page request should then follow it. When the extra is missing or unusable, or the size is unreasonably large, the list should behave sensibly, and it must still default to 15.

Today the activity reads two extras in onCreate, "classid" and "classname", and then sizes everything with 15. The placeholder loop adds 15 references to placeholderItem. loadCachedMaps caps the rows taken from mapList with two literal 15s, one in the comparison and one in the loop bound. The pageSize field is initialised to 15 as well. requestMapPage and loadNextPage already use pageSize, so the size of a page is in principle a variable. Only the first screen hard-codes the number, and nothing from the intent can change it.

This has two effects. First, the number lives in three places, and they have to agree. If someone changed pageSize alone, loadCachedMaps would still show 15 cached rows. loadNextPage, which starts at recommendPage * pageSize, would then skip or repeat items against what is already on screen. Second, a caller that wants a longer or shorter first screen for a particular category has no way to ask for one. A category with many small maps is one example; a low-memory device is another.

I want pageSize to become the single source of truth, with an optional override from the intent. The extra's name is "pagesize", in the same lowercase style as "classid" and "classname". I also expose the name as a public constant, EXTRA_PAGE_SIZE, so callers do not have to retype the string. The default stays at 15 and becomes DEFAULT_PAGE_SIZE. The existing caller in the map manager fragment builds its intent with only the class id and name. It therefore keeps getting exactly today's behaviour.

Reading the value is the only interesting part. Extras arrive as loosely typed Bundle entries. The existing keys are read with getString, so a caller in this codebase might well pass the size as a string. Another caller might use putExtra with an int. I read the raw value with bundle.get and accept both an Integer and a String. A string first goes through toHalfWidth and is then trimmed before Integer.parseInt. The file already has toHalfWidth for map descriptions, and using it here means full-width digits and the ideographic space also parse. For example, "０２５" becomes "025", which is 25. Doing the conversion before trim matters, because trim does not remove U+3000 but toHalfWidth turns it into a plain space first.

Bad input must not crash the screen. If parsing fails, I log a warning with Log.w, since Log is already imported and used in parseMapList, and fall back to the default. Any other type, such as a long or a boolean, also falls back. A value of zero or below falls back too. A page size of 0 would make loadNextPage add nothing forever. A negative one would make the Start/End range in the request URL nonsensical.

I also cap the size at MAX_PAGE_SIZE, which is 50. The reason lies in this file: adjustListViewHeight builds and measures every row with getView after each change. A huge page would make every notify step expensive, and a single request would pull a very large slice from the server. Clamping is friendlier than rejecting, so 200 becomes 50 rather than 15. The caller clearly wanted "many", and 50 is the closest allowed answer.

The helper is a static method, readPageSize(Bundle), placed next to toHalfWidth. It depends only on the bundle, and keeping it static makes it easy to unit-test without an activity. onCreate calls it right after reading classId and className. That is before the placeholder loop and before loadCachedMaps and initPullToRefresh run, so every later use sees the final value. The bundle has already been dereferenced by the getString calls above, so I add no separate null guard.

The other changes follow from this. The placeholder loop runs to pageSize instead of 15, and its comment, which currently says "Fifteen references", is reworded. In loadCachedMaps, the two branches become a single loop up to Math.min(mapList.size(), pageSize). For the default that is identical: 40 cached maps still give 15 rows and 7 give 7. I rewrite the comment there to express the rule in terms of pageSize while keeping the default example. The class header comment currently says "15 placeholder rows" and "up to 15 maps", which would become false, so it now describes one page of rows and mentions the extra. The pageSize field initialiser refers to DEFAULT_PAGE_SIZE, and its trailing comment notes that the extra can override it.

Here is an example with no extra, which is today's caller. readPageSize returns 15, 15 placeholders are drawn, and up to 15 cached maps replace them. The first requestMapPage, with pageIndex 0, asks for Start/0/End/14, which is exactly the URL built today. Now suppose the caller passes "pagesize" as 20. There are 20 placeholders, at most 20 cached rows appear, and the first request asks for Start/0/End/19, then Start/20/End/39 for pageIndex 1. loadNextPage slices allItems in chunks of 20, so paging stays aligned with what the first screen showed. If the caller passes "abc", a warning is logged and everything behaves as with 15.

I deliberately leave the sort request alone. Its range is the fixed Start/0/End/29, which describes how many sorted entries the sort list wants. It is not a page of this list, and tying it to pageSize would change a request whose meaning I do not control from here. The cache file format is also unchanged. parseMapList still reads the whole "data" array, and only the number of rows shown changes.

One thing still has to be checked outside this file. The callback classes, MapPageCallback, SortCallback and MapRefreshListener, receive the activity and probably compare response sizes or offsets against the page size. If any of them uses a literal 15 rather than the activity's pageSize, a custom size would be inconsistent there. pageSize keeps its package-private visibility and its name, so any callback that already reads it automatically picks up the configured value.

A test for readPageSize should pin down several cases. A missing key gives 15. An Integer 20 gives 20. The string " 20 " gives 20. Full-width "２０" gives 20. Zero and negative values give 15, "abc" gives 15, 50 gives 50, and 51 or 200 give 50. On the activity side, a test with the extra set to 20 and an empty cache should see 20 placeholder rows in the adapter. With 40 cached maps it should see 20 rows. Without the extra it should see the same 15 as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the maps of one category, chosen by the "classid" and "classname" intent extras. onCreate
- * fills the list with 15 placeholder rows. loadCachedMaps then swaps in up to 15 maps parsed from
- * a per-category cache file and sends the sort request. Map pages and the sort list are fetched as
+ * Shows the maps of one category, chosen by the "classid" and "classname" intent extras. The
+ * optional "pagesize" extra sets how many maps one page holds (15 when it is absent or unusable,
+ * at most 50). onCreate fills the list with one page of placeholder rows. loadCachedMaps then swaps
+ * in up to one page of maps parsed from a per-category cache file and sends the sort request.
+ * Map pages and the sort list are fetched as
  * JSON through a Netroid request queue, and callback classes that receive this activity handle the
  * results. loadNextPage copies the next slice of allItems into displayedItems, which backs the
  * adapter, and the list is resized to its full content height after each change.
@@ -83,7 +85,20 @@
 	 */
 	int pageIndex = 0;
 	int recommendPage = 0;// 当前推荐页
-	int pageSize = 15;// 每页的item总数
+	int pageSize = DEFAULT_PAGE_SIZE;// 每页的item总数，可由 "pagesize" 附加参数指定
+	/**
+	 * Optional intent extra giving the number of maps per page, as an int or as a numeric string.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/**
+	 * Page size used when the extra is missing, unreadable or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Largest accepted page size; adjustListViewHeight measures every row after each page, so
+	 * larger requests are cut down to this.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
 	/**
 	 * Date prefix of the last item checked by markDateDividers; it is never reset, so it carries
 	 * over from one call to the next.
@@ -104,13 +119,14 @@
 		Bundle bundle = this.getIntent().getExtras();
 		classId = bundle.getString("classid");
 		className = bundle.getString("classname");
+		pageSize = readPageSize(bundle);
 		loadingText = (TextView) findViewById(R.id.jiazaizhong);
 		placeholderItem = new MapItem();
 		Util.initmapItemTmp(placeholderItem);
 		displayedItems = new ArrayList<MapItem>();
-		// Fifteen references to the same placeholder object give the list rows to draw before any
-		// data arrives.
-		for (int i = 0; i < 15; i++)
+		// One page of references to the same placeholder object gives the list rows to draw
+		// before any data arrives.
+		for (int i = 0; i < pageSize; i++)
 			displayedItems.add(placeholderItem);
 		cacheFileName = "mapclass" + classId;
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.allmap_scrollview);
@@ -155,6 +171,33 @@
 			}
 		}
 		return new String(c);
+	}
+	/**
+	 * Reads the optional "pagesize" extra. It may be passed as an int or as a numeric string, so
+	 * both putExtra("pagesize", 20) and putExtra("pagesize", "20") work; full-width digits and
+	 * spaces in a string are accepted through toHalfWidth. A missing, unreadable or non-positive
+	 * value gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is cut down to it.
+	 */
+	static int readPageSize(Bundle bundle) {
+		Object value = bundle.get(EXTRA_PAGE_SIZE);
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				size = Integer.parseInt(toHalfWidth((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("ClassMapList", "invalid pagesize extra: " + value);
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size <= 0)
+			return DEFAULT_PAGE_SIZE;
+		if (size > MAX_PAGE_SIZE)
+			return MAX_PAGE_SIZE;
+		return size;
 	}
 	/**
 	 * Builds MapItems from the "data" array. Any exception, including a null object or a missing
@@ -239,16 +282,13 @@
 		}
 		mapList = new ArrayList<MapItem>();
 		mapList = parseMapList(cachedJson);
-		// Only the first 15 cached maps are shown; for example, 40 cached maps give 15 rows and 7
-		// give 7.
+		// Only the first page of cached maps is shown; with the default page size of 15, for
+		// example, 40 cached maps give 15 rows and 7 give 7.
 		if (mapList.size() != 0) {
 			displayedItems.clear();
-			if (mapList.size() >= 15)
-				for (int i = 0; i < 15; i++)
-					displayedItems.add(mapList.get(i));
-			else
-				for (int i = 0; i < mapList.size(); i++)
-					displayedItems.add(mapList.get(i));
+			int shown = Math.min(mapList.size(), pageSize);
+			for (int i = 0; i < shown; i++)
+				displayedItems.add(mapList.get(i));
 		}
 		adapter.notifyDataSetChanged();
 		adjustListViewHeight(listView);
